The divider preference appears only when card style is active. On any other screen it always collapses, and every bind sets that visibility again, so a screen that wants a separator between groups without card style cannot get one from this class. Let a screen ask, per divider, for the row to be shown without card style too, and let it read that choice back. Changing the choice while the screen is displayed should take effect without reopening it. Dividers that do not ask for this must behave exactly as they do today.

The visibility of the divider is settled at the end of onBindViewHolder. The local cardStyle is true when the theme value is 2, or when it is 1 and DeviceMode.getMode() is above 1. If it is false the row becomes GONE, otherwise VISIBLE. Nothing on the instance takes part in that decision, so the theme and the device mode have the only say.

That is a sensible default, but it leaves no way out. A screen that wants a plain separator outside card style could try to make the row view visible itself, yet the next bind would hide it again, because the bind writes the visibility every time. Overriding the bind in a subclass would work, but it means setting the visibility a second time after this class has already done so. The choice belongs in the class that owns the rule.

I want a boolean on the preference, off by default, with a setter and a getter. A three-way mode with a forced hidden state is tempting, but androidx Preference already has setVisible for hiding a row, so the third state would duplicate it. Changing the theme value is also a poor route: it describes card style for whatever reads it, not just this divider, so setting it to 2 to obtain one separator could well alter other rows. I also leave out an XML attribute, since that would need a new declared resource outside this class; a setter is enough for a screen that builds or looks up its preferences in code.

Take a theme value of 1 and a device mode of 1. The comparison with 2 fails and 1 is not above 1, so cardStyle is false and the row is GONE today. With the option off, the new condition is still true and the row is still GONE. With the option on, the condition is false and the row becomes VISIBLE. With a value of 1 and a mode of 2, cardStyle is true, and the row is VISIBLE whatever the option says. The option can therefore only add cases in which the divider is shown, never take one away.

Because the decision is made during a bind, storing the flag alone would leave a row that is already on screen unchanged until something else rebinds it. The setter therefore calls notifyChanged, which Preference provides for this purpose, and does so only when the value really differs, so repeated calls with the same value cause no extra binds. Recycled views need no special care: both branches still write the visibility, so a view left GONE by one divider is corrected when another one binds it. The flag is plain instance state and is not saved, so a screen that is recreated has to set it again, as it would for any other property it configures in code.

Some comments have to follow. The class comment says the row is shown only in card style, the bind says that any other theme value hides it, and the line above the condition repeats the first claim. Each would be wrong for a divider with the option on. I reword the one about theme values so that it defines card style rather than visibility, which is what the expression beneath it computes.

A test should bind a divider outside card style with the option off and expect GONE, then turn it on, bind again and expect VISIBLE, then turn it off and expect GONE once more. A second case should check that a divider in card style is VISIBLE under both settings. It is also worth pinning that the getter returns false on a fresh instance, and that setting the same value twice notifies only once.

@@ -1,8 +1,8 @@
 /*
- * A divider row that is shown only when card style is active. Construction replaces the base flags
- * so that, by default, the divider is not clickable, not a card and not touch-animated. Each bind
- * checks the theme's card-style value against the device mode and sets the row's visibility to
- * match.
+ * A divider row that is shown when card style is active, and without card style only if the screen
+ * asks for it. Construction replaces the base flags so that, by default, the divider is not
+ * clickable, not a card and not touch-animated. Each bind checks the theme's card-style value
+ * against the device mode, and then that request, and sets the row's visibility to match.
  */
 package miuix.preference;
 
@@ -15,6 +15,9 @@
 import app.window.DeviceMode;
 
 public class DividerPreference extends BasePreference {
+
+    // False ties the divider to card style. True shows it in any style.
+    private boolean mShowWithoutCardStyle;
 
     public DividerPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AttrIds.dividerPreferenceStyle);
@@ -39,6 +42,25 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Sets whether the divider is also shown when card style is not active. The default is false.
+     * In card style the divider is shown either way.
+     */
+    public void setShowWithoutCardStyle(boolean show) {
+        if (mShowWithoutCardStyle != show) {
+            mShowWithoutCardStyle = show;
+            // Visibility is decided on bind, so a row already on screen has to be bound again.
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the divider is also shown when card style is not active.
+     */
+    public boolean isShowWithoutCardStyle() {
+        return mShowWithoutCardStyle;
+    }
+
     @Override // miuix.preference.BasePreference, androidx.preference.Preference
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -46,12 +68,12 @@
         // The value comes from the context's theme, and is 1 when the theme does not define it.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(new int[]{AttrIds.preferenceCardStyleEnable});
         int cardStyleValue = obtainStyledAttributes.getInt(0, 1);
-        // Value 2 shows the divider in any device mode. Value 1 shows it only when the mode is
-        // above 1. Any other value hides it.
+        // Value 2 means card style in any device mode. Value 1 means card style only when the mode
+        // is above 1. Any other value means no card style.
         boolean cardStyle = cardStyleValue == 2 || DeviceMode.getMode() > 1 && cardStyleValue == 1;
         obtainStyledAttributes.recycle();
-        // The divider is only shown in card style.
-        if (!cardStyle) {
+        // Outside card style the divider is only shown on request.
+        if (!cardStyle && !mShowWithoutCardStyle) {
             // GONE rather than INVISIBLE, so the divider takes no layout space.
             view.setVisibility(View.GONE);
         } else {
